Screen reader users get no word from a suggested friend row about how an invite is going. Once the invite is pending, the button gives way to a progress indicator and the row itself says nothing about it. The row should report to accessibility services that an invite is being sent or has been sent. It should announce that change politely when the invite came from this row, and stay quiet otherwise. While an invite can still be requested and nothing is loading, the row should also offer "Invite friend" as an accessibility action. What sighted users see and the events sent must stay the same.

The row already knows everything a screen reader user would want to hear. It reads the INVITE entry of actionStates, falls back to ActionState.Missing, and uses the result to choose between the invite button and the progress indicator. That knowledge only goes into the choice of the trailing control. The Row's own modifier has a clickable for SuggestedFriendClicked and a test tag, and nothing in it mentions the invite.

This matters most right after a press. The control the user has just activated leaves the composition as soon as the state becomes Sent or InProgress, so accessibility focus on the button has nothing left to rest on. The indicator may carry some progress semantics of its own, which still has to be checked, but it would not distinguish an invite being sent from one already sent, because both states share the same else branch.

I want the status on the Row and not on the indicator. The Row is present in every state, and its clickable already makes it a single merged element for accessibility services. A description placed on the indicator would appear together with a brand new node, which is a weak basis for announcing a change. A stateDescription on the Row changes on a node that already exists, and that is the case the platform handles well.

To do that, the invite state has to be computed before the Row, since the modifier is built before the content. I move the lookup up and derive a nullable status from it: Sent gives "Invite sent", InProgress gives "Sending invite", and anything else gives null. Sent is still matched with equals and InProgress with a type check, so the classification does not shift.

The same status then picks the trailing control. The present condition shows the button when the state is neither Sent nor InProgress, and that is exactly when the status is null. I prefer this to keeping a second copy of the condition inside the Row, because the spoken text and the visible control could then drift apart. With one value, a row that shows the indicator always has a status, and a row that shows the button never does.

The second half is the action. With a custom accessibility action on the Row, a user can invite from the row itself instead of finding the separate button inside it. It uses the same "Invite friend" text as the button, so I keep that text in one constant. It also runs the same lambda as the button's onClick, which calls onInviteClicked with the same arguments. The tracking event, the InviteRequested event and the submitted flag therefore behave alike whichever way the invite is requested.

The action needs a little care around loading. The button receives ActionStates.isLoading(actionStates), which looks at the whole map, so the button can be loading while the INVITE entry itself is Missing. How HawkinsButton treats taps while loading is its own business, and probably it ignores them. I leave the action out whenever that flag is true, so the accessibility path cannot start an invite while the button is showing that it is busy. The flag is now evaluated in the indicator case as well, but only the button and the action use it.

Announcements need a limit too. If every row with a status were a live region, a list that refreshes with several pending invites could talk over the user. The submitted flag already records that an invite was requested from this row, so I make the Row a polite live region only once that flag is true. The region is then in place before the map with the new state arrives. Because the flag is remembered and the header describes nothing that resets it, the row stays a live region for later changes as well. I accept that, because those changes concern an invite this user has just made.

Take actionStates = null. Today the state falls back to Missing and the button shows, with nothing about the invite on the Row. Under the new code the status is null, the button still shows, and the Row offers "Invite friend" as long as isLoading returns false for a null map. There is no stateDescription, since there is no invite to report.

Now take a map whose INVITE entry is ActionState.Sent. Today the condition is false, the indicator shows, and the Row stays silent about the reason. Under the new code the status is "Invite sent", the indicator still shows, and that text becomes the Row's stateDescription while the custom action disappears. If the user pressed the button in this row, the change is also announced; if the row was already in that state when it first appeared, it is not a live region.

The two status texts are plain English constants, in line with the button's literal text, which is hard-coded today. Moving all three into resources would be worthwhile, but it reaches beyond this row, so I leave it alone. The header comment and the comment on the submitted flag also need updating, because the flag no longer answers only to the button and the INVITE entry now drives more than the trailing control.

A Compose UI test should pin down four situations on the Row's semantics node. With a null map, the custom action is present when nothing is loading, and invoking it yields the same events as a tap on the button. With Sent and with InProgress, the stateDescription has its respective text and no custom action is offered. With a loading map that has no pending invite, both are absent. Finally, the live region should be missing at first and set to polite after an invite is requested, by the button as well as by the custom action.

@@ -4,7 +4,8 @@
  * onInviteClicked sets the flag and sends a tracking event and an InviteRequested event, and the
  * effect then emits ActionCollected once the INVITE action state reads as Collected. The INVITE
  * entry of actionStates also picks the trailing control, either an invite button or a progress
- * indicator.
+ * indicator, and what the row tells accessibility services: the status of a pending invite, or a
+ * custom action that requests one.
  */
 package com.netflix.games.social.ui.components.a
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -50,6 +57,13 @@
 import com.netflix.mediaclient.util.appTestTag
 import kotlinx.collections.immutable.ImmutableMap
 
+// Text of the invite button, and label of the matching accessibility action on the row.
+private const val INVITE_LABEL = "Invite friend"
+
+// Spoken by accessibility services while the row shows the progress indicator.
+private const val INVITE_SENT_STATUS = "Invite sent"
+private const val INVITE_IN_PROGRESS_STATUS = "Sending invite"
+
 /**
  * Reads the flag's current value, so a check inside the effect sees what was last written, not
  * what the effect captured at launch.
@@ -67,8 +81,9 @@
     appView: AppView,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false and survives recomposition, so the effect does nothing until the invite button
-    // is pressed for this row.
+    // Starts false and survives recomposition, so the effect does nothing until an invite is
+    // requested from this row, by the button or by the accessibility action. The row also
+    // announces its changes only from then on.
     val submittedState = remember { mutableStateOf(false) }
 
     // After an invite was submitted, report once its action state has been collected.
@@ -87,6 +102,25 @@
     }
     val surface = Token.Color.Surface
 
+    // A null map or a missing INVITE entry falls back to Missing, which shows the button. For
+    // example, actionStates = null gives Missing, which is neither Sent nor InProgress.
+    val inviteState = actionStates?.get(SocialAction.INVITE) ?: ActionState.Missing
+
+    // Sent is matched by equality and InProgress by type. Null means that no invite is pending.
+    val inviteStatus = when {
+        inviteState.equals(ActionState.Sent) -> INVITE_SENT_STATUS
+        inviteState is ActionState.InProgress -> INVITE_IN_PROGRESS_STATUS
+        else -> null
+    }
+
+    // The loading flag comes from the whole map, not only from the INVITE entry checked above.
+    val isLoading = ActionStates.isLoading(actionStates)
+
+    // Shared by the button and the accessibility action, so both send the same events.
+    val requestInvite = {
+        onInviteClicked(track, friend, appView, uiEventHandler, submittedState)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -95,6 +129,22 @@
             .background(tokenColor(surface.secondary()))
             .clickable {
                 uiEventHandler.onUiEvent(UiEvent.SuggestedFriendClicked(friend.id))
+            }
+            .semantics {
+                if (inviteStatus != null) {
+                    stateDescription = inviteStatus
+                } else if (!isLoading) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(INVITE_LABEL) {
+                            requestInvite()
+                            true
+                        }
+                    )
+                }
+                // Rows whose invite was not requested here stay quiet when a new map arrives.
+                if (submittedState.value) {
+                    liveRegion = LiveRegionMode.Polite
+                }
             }
             .appTestTag("test_tag_suggested_friend_row"),
         horizontalArrangement = Arrangement.Start,
@@ -107,25 +157,17 @@
             modifier = Modifier.weight(1f)
         )
 
-        // A null map or a missing INVITE entry falls back to Missing, which shows the button. For
-        // example, actionStates = null gives Missing, which is neither Sent nor InProgress.
-        val inviteState = actionStates?.get(SocialAction.INVITE) ?: ActionState.Missing
-
-        // Sent is matched by equality and InProgress by type. In the indicator branch, 12dp outer
+        // The button shows while no invite is pending. In the indicator branch, 12dp outer
         // padding, a 32dp circle and 6dp inner padding leave a 20dp spinner.
-        if (!inviteState.equals(ActionState.Sent) && inviteState !is ActionState.InProgress) {
-            // The loading flag comes from the whole map, not only from the INVITE entry checked
-            // above.
+        if (inviteStatus == null) {
             HawkinsButton(
-                onClick = {
-                    onInviteClicked(track, friend, appView, uiEventHandler, submittedState)
-                },
+                onClick = requestInvite,
                 type = HawkinsButtonType.Secondary,
                 icon = buttonIcon(HawkinsIcon.AddFriend),
-                text = "Invite friend",
+                text = INVITE_LABEL,
                 size = HawkinsButtonSize.Small,
                 modifier = Modifier.padding(12.dp),
-                isLoading = ActionStates.isLoading(actionStates)
+                isLoading = isLoading
             )
 
         } else {
